On the vehicle task screen, a fence search does not last. Someone searches the fence list and then pulls to refresh: the full list comes back while the search box still holds the text, so the rows no longer match what the box says. If the system recreates the screen, the opened list folds back to the collapsed panel and has to be opened and searched again.

Please keep the last search in effect when the list reloads, and bring back the opened list with its search after recreation. A screen whose list was never opened should behave as before.

The search on this screen is a one-off action. Tapping btnSearch reads the text of etFence and hands it straight to mAdapter.filter.filter, and nothing remembers that it happened. When a fence list arrives, the observer calls setNewInstance with the complete results, then appendList and searchList. Those last two probably prepare the full list for later filtering, though that lives elsewhere and should be checked. None of the three is given the search text, so a reload discards the narrowing while the box goes on displaying it.

Recreation has a similar cause. Whether the list is open is expressed only by the visibility of llFence and llList, set in the panel's click listener. Android restores the text of an edit box with an id, but it does not restore view visibility, so a rebuilt screen starts from the layout's collapsed state. The user then sees the panel again, and the box behind it probably still holds the old text with no search applied.

I want one piece of state, mKeyword, holding the search last run. Both places that filter today, the search button and the clearing of the box, go through a small searchFence function that records the keyword and then filters. The observer runs searchFence again after loading the rows, but only when mKeyword is not empty, so an unsearched load makes exactly the calls it makes now. The obvious alternative is to read etFence in the observer. I reject it because typing deliberately filters nothing until the button is pressed, and a refresh would then apply half-typed text that nobody has searched for.

Take fences named North gate, South gate and Depot, assuming the adapter matches on the name. Searching for gate leaves two rows. Today a refresh passes all three to setNewInstance and all three show, with gate still in the box. With the keyword kept, the same refresh ends with filter("gate") and two rows again. If the user has meanwhile changed the box to gate 2 without pressing search, today's result is still three rows, while the new one remains the two for gate, because mKeyword only moves when a search is actually run or the box is emptied.

For recreation I save two values in onSaveInstanceState: whether llFence is GONE, and mKeyword. I test llFence rather than llList because the panel has to be visible in order to be tapped, so GONE can only mean that the list was opened. In onRestoreInstanceState, a false flag returns straight after the super call, leaving the panel collapsed and requesting no fences. A true flag restores the keyword and calls showFenceList, which holds the body of the old click listener: it swaps the two views and requests the list. Requesting again costs one call, but it also covers the case where the process was killed and the view model has nothing left to deliver.

Order matters in the restore. The super call puts text back into etFence, which can fire the text watcher, and an empty box would set mKeyword to an empty string. I therefore read the saved keyword after super. On a plain configuration change the view model probably survives and redelivers its last list before the restore runs, when mKeyword is still empty, so those rows appear unfiltered. If the adapter already has items, I run the search on them at once. That also keeps the rows consistent with the search if the new request comes back with an error, since the error branch shows a toast and loads no rows.

One small visual effect remains: setNewInstance shows the full list for a moment before the filter, which works in the background, publishes its result. I accept that, since avoiding it would mean filtering outside the adapter. The header comment says the list is requested only on a tap or a pull, so it needs to mention restoring too. TaskCarListActivity starts this screen with an ordinary intent, and nothing about that changes.

Tests should pin down that a reload after a search for gate still shows only matching rows, that unsearched typing does not alter the rows on reload, and that clearing the box followed by a reload shows everything. For recreation, an opened and searched list should return opened and narrowed, while a screen left collapsed should come back collapsed without any fence request.

@@ -2,14 +2,16 @@
  * Shows one vehicle's fence task: a summary header and an on-demand list of the task's fences. The
  * id and type extras read in initView key both view-model requests and are passed on to the
  * preview screen. initData requests the summary and observes both LiveData results. The fence list
- * is requested only when the collapsed panel is tapped or the list is pulled to refresh. The
- * adapter's filter narrows the list when searching, and a non-zero errorCode from either request
- * is shown as a toast instead.
+ * is requested only when the collapsed panel is tapped, the list is pulled to refresh or an opened
+ * list is restored. The adapter's filter narrows the list when searching, and a non-zero errorCode
+ * from either request is shown as a toast instead. The search last run is applied again to each
+ * reloaded list.
  */
 package brameTra.fix.ui.activity.enclosure.task
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -34,6 +36,12 @@
     private var mId: Int? = null
     private var mType: Int? = null
 
+    /**
+     * The search last run on the fence list, empty when every row is shown. It can differ from the
+     * text in the box, which filters nothing until the search button is pressed.
+     */
+    private var mKeyword = ""
+
     private lateinit var mAdapter: TasksCarDetailAdapter
     override fun initView() {
         setTitle(getString(com.dorrora.scene.R.string.text_9_0_0_138))
@@ -54,7 +62,7 @@
             override fun afterTextChanged(s: Editable?) {
                 // Only clearing the box resets the filter to show every row; typing non-empty text
                 // filters nothing until the search button is pressed.
-                if (s.toString().isEmpty()) mAdapter.filter.filter("")
+                if (s.toString().isEmpty()) searchFence("")
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -66,19 +74,45 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The panel is hidden only by opening the list.
+        outState.putBoolean("listShown", v.llFence.visibility == View.GONE)
+        outState.putString("keyword", mKeyword)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (!savedInstanceState.getBoolean("listShown")) return
+        // Read after super, which refills the search box and may thereby run its text watcher.
+        mKeyword = savedInstanceState.getString("keyword", "")
+        // Rows delivered before this point were loaded without the restored search.
+        if (mAdapter.itemCount > 0) searchFence(mKeyword)
+        showFenceList()
+    }
+
+    private fun searchFence(keyword: String) {
+        mKeyword = keyword
+        mAdapter.filter.filter(keyword)
+    }
+
+    private fun showFenceList() {
+        v.llFence.visibility = View.GONE
+        v.llList.visibility = View.VISIBLE
+        vm.fenceCarTaskFenceList(mId ?: 0)
+    }
+
     override fun initClick() {
         v.btnSearch.setOnClickListener {
             val s = v.etFence.text.toString()
             // Runs the adapter's filter with the box's current text, e.g. typing "A" and tapping
             // search narrows the rows, and clearing the box later restores them.
-            mAdapter.filter.filter(s)
+            searchFence(s)
         }
         // Swaps the collapsed panel for the list and makes the first fence-list request; each
         // further tap on the panel (once hidden it cannot be tapped) would not re-request.
         v.llFence.setOnClickListener {
-            v.llFence.visibility = View.GONE
-            v.llList.visibility = View.VISIBLE
-            vm.fenceCarTaskFenceList(mId ?: 0)
+            showFenceList()
         }
 
 
@@ -150,6 +184,8 @@
                     mAdapter.setNewInstance(data as MutableList<FenceRunInfoListsBean>)
                     mAdapter.appendList(data)
                     searchList(data)
+                    // The new rows come in unfiltered, so the search in effect is run again.
+                    if (mKeyword.isNotEmpty()) searchFence(mKeyword)
                 }
             } else {
                 ToastUtil.showTextApi(this, it.errorStr, it.errorCode)
